The two constructors of the animation style bean each assign name, resource id and selected flag separately. The shorter one only works because an unset int field happens to be 0, and nothing in its body says so. Any field added later has to be wired in twice. The shorter constructor should build on the full one and state plainly which id it gives. Callers must see no difference.

Today the three-argument constructor copies `name`, `resourceId` and `isSelect` into the fields itself, the same way the four-argument constructor does. It never touches `id`, so a style built through it reports 0 only because that is the default of an int field. Its javadoc admits this ("Leaves id at its default of 0"), and the field comment repeats the point. The result is correct but hard to see: the id value is a side effect of leaving a line out. Each new field on this serializable bean also has to be assigned in both bodies, and forgetting one would go unnoticed.

The clearer idiom is constructor chaining. The short constructor calls `this(...)` with an explicit id and drops its own assignments. I want a named private static constant equal to 0 for that id, so the call site reads as "no id yet" and not as a bare 0. I prefer chaining over a shared private init method that both constructors call. Chaining keeps a single place where the constructors set the fields, though the setters still keep the fields from being final. A static constant also leaves the serialized form alone. Static fields are not written to the stream, and a private static field does not count toward the default serial version UID. Every constructor and method signature stays as it is. A bean handed between screens as a serializable extra therefore keeps the same class shape.

Java requires `this(...)` to be the first statement, so the `hashSeed` call has to move after the delegation. Its arguments are literals and its result is thrown away, so running it after the fields are set changes nothing it sees. The delegation also means the short constructor now runs the `computeWeight` call inside the four-argument one. That is a static helper whose result is discarded there as well. The four-argument constructor stays byte for byte the same. That matters because the style picker builds its list with that constructor and ids read from its resource array.

Take `new CallingStyleBean("来电样式", 5, false)`. Today `getId()` gives 0, `getResourceId()` gives 5 and `isSelect()` gives false, and `toString()` prints `CallingStyleBean{name='来电样式', resourceId=5, isSelect=false}`. After the change the values are the same: 0, 5, false, and the same text. `new CallingStyleBean(3, "来电样式3", 7, true)` still gives 3, 7 and true, because that path does not change. Calling `setId(9)` on a style from the short constructor still yields 9.

Two comments become inaccurate or vague and need fixing. The field comment should say that the three-argument constructor gives the named unassigned id, and it should still state that this id is 0. The short constructor's javadoc should describe the delegation and no longer speak of leaving the field at its default. A test should check that the three-argument constructor gives id 0 and copies name, resource id and flag unchanged. It should also check that a serialize and deserialize round trip keeps all four values.

@@ -14,8 +14,14 @@
 
 public class CallingStyleBean implements Serializable {
     /**
-     * Set only by the four-argument constructor or setId; a style built with the three-argument
-     * constructor reports 0 here.
+     * Id given to a style whose id is not known when it is built. It matches the default of an
+     * unset int field, so such styles keep reporting 0.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Set by the four-argument constructor or setId; a style built with the three-argument
+     * constructor is given {@link #UNASSIGNED_ID}, which is 0.
      */
     private int id;
     private String name;
@@ -32,14 +38,12 @@
     }
 
     /**
-     * Leaves id at its default of 0, so styles made this way all share the same id until setId is
-     * called.
+     * Delegates to the four-argument constructor with {@link #UNASSIGNED_ID}, so styles made this
+     * way all share id 0 until setId is called.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
+        this(UNASSIGNED_ID, name, resourceId, isSelect);
         hashSeed(-815159449, 0.6026937F, "grmumvs");
-        this.name = name;
-        this.resourceId = resourceId;
-        this.isSelect = isSelect;
     }
 
     public int getId() {
